The terminal list tests only ever move the selection once, from the first terminal to the third, and only ever check the id handed to the scanner for the first terminal. Nothing pins down that a second tap clears the previous choice, that tapping the already selected row keeps it, that each terminal passes its own id to the scanner, or that a refused code or a retried load leaves the list selected as expected. A regression in any of these would send scans to the wrong terminal without a test noticing. Cover these cases.

Today the first test opens the list from home's cash button, checks that the first row starts checked ("100"), taps the third row with performItemClick and waits until checks returns "001". It then scans "30000001" and looks for POS-0003 in the ticket. That is one selection change, in one direction, from the default. The retry test asserts that the scanner intent carries terminalId 1 after a reload, which is the first terminal's id, but no test ever reads the id for any other row.

So the tests show that the third terminal can be reached from the default, but not that the single-choice behaviour holds over several taps. A list that clears a row when it is tapped a second time would still pass "100" then "001". Likewise a scanner intent that always carried the first terminal's id would pass the retry test, and it would probably only be caught by the ticket text in the first test, which depends on the fake server's wording.

The tap-then-wait pair in the first test is the pattern every new case needs, so I want it as a private helper beside loaded and checks. It taps the row at a position, builds the expected string with a '1' at that position and '0' elsewhere, one character per child row, and waits for checks to equal it. Building the string from getChildCount keeps it consistent with checks, which walks the same children. The first test then calls it with position 2 and still asserts "001" explicitly, so the value its comment talks about stays in view and the comment stays true.

The first new test goes through home the same way the first existing test does, since that path is the one known to produce a verifiable ticket for "30000001". It taps the second row, then the first, then the second twice in a row. After each step checks must read "010", "100", "010" and finally "010" again. The repeated tap is the case that matters: tapping the selected row must leave it selected, not clear it, because the scan button has to have a terminal to hand over. Scanning afterwards must give a ticket naming POS-0002 and neither POS-0001 nor POS-0003, which ties the ticket to the last tap rather than to the default or the earlier choice.

For example, under the present tests, a list where a second tap on a checked row clears it would leave checks at "000" after the last tap, and nothing would fail. With the new test the helper waits for "010", which never arrives, and the test fails there.

The second new test checks the scanner intent for every row. It signs in directly, as the other two tests do, loads the list, and for each of the three positions selects the row, clicks termianlSelect and reads terminalId from the started CaptureActivity intent. The retry test's comment already establishes that the first terminal's id is 1 and that 0 means the extra is missing, so I assert ids[0] is 1, and that the other two are not 0 and differ from the first and from each other. I avoid guessing the exact ids of the second and third terminals; the comments in the file only fix the first one, and distinctness is what prevents a scan going to the wrong terminal.

I considered folding the id checks into the first test, after the scan, but the first test already starts CaptureActivity once through termianlSelect and then consumes the scan result through the scan helper; reading started intents there would mix the two flows. A separate test that never scans keeps each intent read simple.

The bad-code test gets sharper too. After the "验证码不存在" dialog and the assertNull on the next started activity, it now also asserts that checks still reads "100" and that the scan button is still shown. A refused code should not reset or clear the selection and should leave the user able to scan again. I read the list view and the button straight from the activity with findViewById, since that test has no local for either.

The retry test currently proves only that the scan button is hidden while the error view shows, that it comes back and that terminalId is 1. I add an assertion right after loaded that checks reads "100", so a retried load selects the first terminal just as a first load does. This also makes the later terminalId assertion mean something about the visible selection, not only about the intent.

Edge cases: the helper relies on loaded having already waited for three children, so every call happens after loaded. Lambdas passed to waitFor capture rows and the built string, both effectively final. Clicking termianlSelect three times on the same activity relies on started returning the next started CaptureActivity intent each time, which is probably how it already behaves given it is used once per click elsewhere.

Finally the class comment at the top describes what the tests cover; it now mentions repeated taps, the per-terminal ids, that a refused code leaves the selection alone, and that a successful retry selects the first terminal again. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the terminal list opened from home's cash button. It loads three terminals with the first
  * selected, a tap moves the selection, and the scan button starts the scanner for the chosen
  * terminal, so a scanned code is verified by that terminal. The loaded helper waits for the three
- * rows, and checks turns each row's check box into 1 or 0 in list order. The other tests cover a
- * code the server refuses and a failed load, during which the scan button stays hidden until a
- * retry succeeds.
+ * rows, checks turns each row's check box into 1 or 0 in list order, and select taps a row and
+ * waits until it is the only one checked. Further tests tap back and forth, tap the selected row
+ * again and read each terminal's id from the scanner intent. The others cover a code the server
+ * refuses, which leaves the selection alone, and a failed load, during which the scan button stays
+ * hidden until a retry succeeds and selects the first terminal again.
  */
 package com.melralin.merchant.manage.main.view.index;
 
@@ -44,6 +46,17 @@
         return out.toString();
     }
 
+    private static void select(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, 0);
+        StringBuilder only = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            only.append(i == position ? '1' : '0');
+        }
+        // Exactly one box is checked after a tap, and it is the tapped row's.
+        String expected = only.toString();
+        waitFor(() -> checks(rows).equals(expected));
+    }
+
     @Test
     public void terminalsFirstSelectedATapMovesItAndItsScanIsVerifiedByThatTerminal() {
         MainActivity main = home("101", "11");
@@ -54,8 +67,8 @@
         // The first terminal starts checked. After the tap, 001 means exactly one box is checked
         // and it is the third.
         assertEquals("100", checks(rows));
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
-        waitFor(() -> checks(rows).equals("001"));
+        select(rows, 2);
+        assertEquals("001", checks(rows));
 
         list.findViewById(R.id.termianlSelect).performClick();
         scan(list, "30000001");
@@ -74,6 +87,10 @@
         scan(list, "12345678");
         waitFor(() -> dialogText().contains("验证码不存在"));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the list as it was: the first terminal still selected and the scan
+        // button still offered for another try.
+        assertEquals("100", checks(list.findViewById(R.id.terminalListView)));
+        assertTrue(list.findViewById(R.id.termianlSelect).isShown());
     }
 
     @Test
@@ -89,10 +106,53 @@
         online();
         loading.getViewForState(1).performClick();
         loaded(list);
+        // The reloaded list selects the first terminal, as a first load does.
+        assertEquals("100", checks(list.findViewById(R.id.terminalListView)));
         assertTrue(scan.isShown());
         scan.performClick();
         // The scanner intent carries the selected terminal's id as terminalId. 1 is the first
         // terminal, and the default 0 would mean the extra is absent.
         assertEquals(1, started(list, CaptureActivity.class).getIntExtra("terminalId", 0));
     }
+
+    @Test
+    public void everyTapLeavesOnlyTheTappedTerminalSelectedAndTheScanIsVerifiedByTheLastOne() {
+        MainActivity main = home("101", "11");
+        main.findViewById(R.id.cash).performClick();
+        TerminalListActivity list = loaded(Robolectric.buildActivity(TerminalListActivity.class, started(main, TerminalListActivity.class)).setup().get());
+        ListView rows = list.findViewById(R.id.terminalListView);
+        select(rows, 1);
+        assertEquals("010", checks(rows));
+        select(rows, 0);
+        assertEquals("100", checks(rows));
+        select(rows, 1);
+        // Tapping the row that is already selected keeps it selected rather than clearing it.
+        select(rows, 1);
+        assertEquals("010", checks(rows));
+
+        list.findViewById(R.id.termianlSelect).performClick();
+        scan(list, "30000001");
+        String ticket = ticket(list);
+        // Only the last tapped terminal, POS-0002, may verify the code.
+        assertTrue(ticket, ticket.contains("POS-0002") && !ticket.contains("POS-0001") && !ticket.contains("POS-0003"));
+    }
+
+    @Test
+    public void eachTerminalHandsItsOwnIdToTheScanner() {
+        signIn();
+        TerminalListActivity list = loaded(Robolectric.buildActivity(TerminalListActivity.class).setup().get());
+        ListView rows = list.findViewById(R.id.terminalListView);
+        View scan = list.findViewById(R.id.termianlSelect);
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            select(rows, i);
+            scan.performClick();
+            ids[i] = started(list, CaptureActivity.class).getIntExtra("terminalId", 0);
+        }
+        // The first terminal's id is 1; the others must be present and differ from it and from
+        // each other, or a scan would be verified by the wrong terminal.
+        assertEquals(1, ids[0]);
+        assertTrue(ids[1] != 0 && ids[1] != ids[0]);
+        assertTrue(ids[2] != 0 && ids[2] != ids[0] && ids[2] != ids[1]);
+    }
 }
